Preparing the EPUB book in the background cannot be stopped cleanly. If the task is cancelled, it still runs every remaining preparation step. Its outcome is then thrown away, because only a normal finish is recorded, so an activity that is attached or attaches later never hears back and waits forever. Cancellation should stop the work at the next sensible point and free a half-prepared book. It should also still record an outcome, so that whoever is attached is told the book is not ready. This matters because the task outlives activities and is handed between them.

The task does its work in doInBackground. It fetches the EpubParserManager singleton and its ViewerEpubState, then calls initEpubBook. If that succeeds it continues with getMenuList, getValidSection, progressToPageData, getEpubSectionTotalCount and finally checkSectionMappingByPageData. None of these steps looks at isCancelled(). Once the task starts, it runs to the end whatever happens to its owner.

The delivery side only knows about a normal finish. onPostExecute stores the result, sets isCompleted and notifies. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so after a cancel isCompleted stays false and result stays null. A later setActivity then skips the notification, because isCompleted is false. The activity that attaches is never told anything.

Two concrete cases show the gap. First, the task is cancelled before doInBackground has even run. AsyncTask then posts a null result to onCancelled, which today does nothing. No initParserFinish call ever happens, even after setActivity(this). Second, the task is cancelled while initEpubBook is running and init returns true. Today the task goes on through the menu list, the section correction, the page lookup and the mapping check. Then onCancelled(true) is silently dropped, and again nobody is notified. With the change, the first case stores false, marks completion and calls initParserFinish(false) on any attached activity. In the second case the check right after init sees the cancel, releases the manager and returns false. onCancelled(false) then reports false in the same way.

I want the background work to check for cancellation at the seams between steps, not in the middle of calls into the manager. I cannot interrupt those calls anyway. AsyncTask's cancel(true) interrupts the thread, but whether initEpubBook honours interrupts is something I would still have to check, so I do not rely on it. There are four natural points. The first is before anything is touched. The others are after init, after the menu list, and after the page data is computed, just before the mapping check. At the very start nothing has been built yet, so a plain return of false is enough. After init has succeeded, the manager holds a book that is only partly prepared. Leaving it there would make a later task or reader see a half-initialised state. So I release it, the same way the existing failure path does before it reports false. A small private helper keeps these checks short: if the task is cancelled, it releases the manager and returns true. Each seam then becomes one line that returns false.

The failure branch already calls release() itself and is not affected. The epubState == null branch returns false without touching the manager, which is still correct. One side effect of an abort after the section correction is that epubState.readSection keeps its corrected value. That is harmless: the value is a valid section either way, and it is what the next attempt would compute again.

On the main-thread side I override onCancelled(Boolean) so that it does what onPostExecute does: store an outcome, set isCompleted and notify. The passed result can be null, when the task was cancelled before it ran. It can be false, when an abort happened or init failed. It can also be true, when the cancel arrived only after the last step had finished and the book is fully prepared. Turning null into false and passing true and false through as they are reports the real state of the manager. A book that finished preparing is ready, and saying so is more useful than claiming failure. With onCancelled setting isCompleted, setActivity also works for cancelled tasks: a new activity that attaches after the cancel gets the stored outcome at once.

I considered letting a cancelled task stay silent, on the grounds that whoever cancelled it does not want a callback. The owner already has a way to opt out: the activity probably detaches with setActivity(null) before it lets go of the task, and notifyActivityTaskCompleted skips a null activity. The task is also kept by a data fragment and handed between activities, so the party that cancels is not necessarily the one waiting. Staying silent brings back exactly the hang described above. Reporting only what the manager really holds avoids both problems.

The header comment currently describes only onPostExecute as the place where completion is marked. It also says setActivity delivers the outcome "if the task has already finished". I extend it to describe cancellation, the release of a partly prepared book, and delivery after a cancel. Nothing public changes. The constructor, setActivity and the Boolean passed to initParserFinish keep their meaning, so the activity's calls compile and behave as before for tasks that are not cancelled.

Tests should cover three cases. First, cancel before execution and then setActivity with a mock activity: initParserFinish(false) must be called exactly once. Second, cancel while the manager is in initEpubBook: release() is called, the later steps are not, and false is delivered. Third, cancel after all steps have run: true is delivered and release() is not called. A normal run without cancellation should still deliver true or false exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Prepares the EPUB book off the main thread and reports a Boolean outcome to an EpubActivity.
  * doInBackground works on the EpubParserManager singleton and its ViewerEpubState. onPostExecute
- * then stores the outcome and marks completion on the main thread. setActivity can attach a new
- * activity at any time; if the task has already finished, the stored outcome is delivered at once.
+ * then stores the outcome and marks completion on the main thread. The task can be cancelled: the
+ * background work stops between its steps, frees the manager if the book is left half prepared,
+ * and onCancelled still stores an outcome and marks completion, so an attached activity is not left
+ * waiting. setActivity can attach a new activity at any time; if the task has already finished or
+ * been cancelled, the stored outcome is delivered at once.
  */
 package com.bravano.vvportal.viewer.epub;
 
@@ -31,6 +34,11 @@
 
         EpubParserManager epubParserManager = EpubParserManager.getInstance();
 
+        if (isCancelled()) {
+            // Nothing has been touched yet, so there is nothing to free.
+            return false;
+        }
+
         ViewerEpubState epubState = epubParserManager.getEpubState();
 
         Boolean success;
@@ -41,7 +49,13 @@
             boolean initSuccess = epubParserManager.initEpubBook();
 
             if (initSuccess) {
+                if (abortIfCancelled(epubParserManager))
+                    return false;
+
                 epubParserManager.getMenuList();
+
+                if (abortIfCancelled(epubParserManager))
+                    return false;
 
                 // The section is corrected first because the page lookup and the mapping check
                 // below both use it.
@@ -50,6 +64,9 @@
                 EpubPageData epubPageData = epubParserManager.progressToPageData(epubState.readSection, epubState.readProgressInSection);
 
                 epubState.totalSection = epubParserManager.getEpubSectionTotalCount();
+
+                if (abortIfCancelled(epubParserManager))
+                    return false;
 
                 epubParserManager.checkSectionMappingByPageData(epubPageData, 3);
 
@@ -73,6 +90,16 @@
         notifyActivityTaskCompleted();
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Runs on the main thread instead of onPostExecute. result is null when the task was
+        // cancelled before doInBackground ran, and true only when every step had already finished.
+        this.result = result != null && result;
+        isCompleted = true;
+
+        notifyActivityTaskCompleted();
+    }
+
     public void setActivity(EpubActivity activity) {
         this.activity = activity;
 
@@ -85,4 +112,16 @@
             activity.initParserFinish(result);
         }
     }
+
+    /**
+     * Checks for cancellation between the preparation steps. When the task has been cancelled the
+     * manager is released, because the book it holds is only partly prepared, and true is returned.
+     */
+    private boolean abortIfCancelled(EpubParserManager epubParserManager) {
+        if (!isCancelled())
+            return false;
+
+        epubParserManager.release();
+        return true;
+    }
 }
